The three lookup methods of the upload view model each repeat the same opening: they raise the loading flag and then fetch the request holder. Only the service call and the integer handed to the item callback differ. The constructor also pairs every source field with a throwaway local that only names the constant it wraps. This repetition makes the class longer than it needs to be. It also makes it easy for a future lookup to skip the loading flag. The behaviour and all public fields and methods must stay exactly as they are.

Today the three lookups, fetchDetail, fetchSummary and fetchAll, each open with the same two statements. The first is getLoading().setValue(true). The second is ItemVmHolder holder = getApi(). After that each one calls its own service method (getCities(id), getDistricts(id) or getProvinces()) and enqueues an ItemCallback built from that holder and a fixed integer: 0, 4 or 5. The part that must not be forgotten is the shared preamble. Raising the loading flag before asking for the holder is the contract that makes these three calls lookups, and it is exactly what the upload method does not do. With the two statements copied by hand into each method, that contract lives only in the copies.

The constructor has a related kind of noise. After building the holder factory and the primary source, it takes each of the eight LiveDataSource constants in turn and assigns it to a local with a matching name, such as secondary, tertiary and so on. The next line then passes that local into new LazyValue. The locals are used once and add nothing beyond the constant's own name, so eight fields take sixteen lines, and a reader has to check each pair to be sure no name was crossed.

For the lookups I want one private method that raises the loading flag and returns getApi(). Each lookup then gets its holder from that method in a single line, and the service call and callback stay where they are. I considered going further and passing the service call into a helper that also builds and enqueues the ItemCallback. That would remove one more repeated line. But it needs a type for the request object that getCities, getDistricts and getProvinces return, and nothing in this class names that type today. The return value of those methods is only ever used by calling enqueue on it directly. Bringing in that type would tie the view model more tightly to the networking layer for a one-line gain, so the helper stops at producing the holder.

I also considered hoisting getApi() into a field. I reject that because the documented behaviour of getApi is that every call reads primarySource again and casts it. Callers such as the recycle click listener call getApi() themselves, so the method has to stay public and unchanged. The new helper calls it rather than copying its body.

The helper must keep the ordering. It sets loading to true first and only then calls getApi(). If primarySource ever held something other than an ItemVmHolder, the cast would throw ClassCastException after the flag was already raised. That is what happens today, and it still happens in the same order. The helper is private, so no caller outside the class can reach it, and the public surface does not change: fetchDetail(int), fetchSummary(int), fetchAll(), uploadFile, getApi and the nine public final source fields.

uploadFile stays off the helper on purpose. It leaves loading untouched and passes the caller's callbackId to MapCallback, and the file header says so. Routing it through the lookup preamble would begin raising the loading flag during uploads, which is a visible change in behaviour. The header comment still describes things correctly: each lookup raises the loading flag first and passes ItemCallback the same holder with 0, 4 or 5, so it needs no change. The comment on the constructor, which says each source field keeps its own LiveDataSource constant, also stays true once the locals are inlined.

For the constructor I pass each constant straight into LazyValue: secondarySource = new LazyValue(LiveDataSource.UPLOAD_SECONDARY), and the same for the other seven. The first two lines, which build the VmHolderFactory with 9 and this and wrap it in primarySource, stay as they are. Each final field is still assigned exactly once, in the same order, with the same argument, so the fields the activities observe (quinarySource, senarySource, septenarySource in the business screen, and secondarySource through nonarySource in the recycle screen) hold the same values as before.

Take a concrete case. The city picker calls fetchDetail(12). Today the loading flag becomes true, getApi() returns the holder from primarySource, getCities(12) is enqueued with new ItemCallback(holder, 0), and the method returns. Afterwards the first step goes through the helper. The loading flag becomes true, the same holder comes back, and getCities(12) is enqueued with ItemCallback(holder, 0). The result is identical. A click that calls fetchAll() likewise still sets loading and enqueues getProvinces() with ItemCallback(holder, 5).

A test should pin down what the refactor must keep. After each of the three lookups, the loading value is true and the ItemCallback receives the holder returned by getApi together with 0, 4 or 5 respectively. After uploadFile, the loading value has not been touched, and MapCallback receives the given callbackId even when it is null. Constructing the view model should leave secondarySource through nonarySource wrapping UPLOAD_SECONDARY through UPLOAD_NONARY in that order. That check would catch a swapped constant, which is the very slip the old local-variable pairs made easy.

Nothing outside the class has to change. Every caller either calls the unchanged public methods, reads the unchanged public fields, or casts the activity's view model to this type, and none of that depends on how the constructor or the lookup bodies are written internally.

@@ -38,40 +38,29 @@
     public UploadViewModel() {
         VmHolderFactory vm = new VmHolderFactory(9, this);
         primarySource = new LazyValue(vm);
-        LiveDataSource secondary = LiveDataSource.UPLOAD_SECONDARY;
-        secondarySource = new LazyValue(secondary);
-        LiveDataSource tertiary = LiveDataSource.UPLOAD_TERTIARY;
-        tertiarySource = new LazyValue(tertiary);
-        LiveDataSource quaternary = LiveDataSource.UPLOAD_QUATERNARY;
-        quaternarySource = new LazyValue(quaternary);
-        LiveDataSource quinary = LiveDataSource.UPLOAD_QUINARY;
-        quinarySource = new LazyValue(quinary);
-        LiveDataSource senary = LiveDataSource.UPLOAD_SENARY;
-        senarySource = new LazyValue(senary);
-        LiveDataSource septenary = LiveDataSource.UPLOAD_SEPTENARY;
-        septenarySource = new LazyValue(septenary);
-        LiveDataSource octonary = LiveDataSource.UPLOAD_OCTONARY;
-        octonarySource = new LazyValue(octonary);
-        LiveDataSource nonary = LiveDataSource.UPLOAD_NONARY;
-        nonarySource = new LazyValue(nonary);
+        secondarySource = new LazyValue(LiveDataSource.UPLOAD_SECONDARY);
+        tertiarySource = new LazyValue(LiveDataSource.UPLOAD_TERTIARY);
+        quaternarySource = new LazyValue(LiveDataSource.UPLOAD_QUATERNARY);
+        quinarySource = new LazyValue(LiveDataSource.UPLOAD_QUINARY);
+        senarySource = new LazyValue(LiveDataSource.UPLOAD_SENARY);
+        septenarySource = new LazyValue(LiveDataSource.UPLOAD_SEPTENARY);
+        octonarySource = new LazyValue(LiveDataSource.UPLOAD_OCTONARY);
+        nonarySource = new LazyValue(LiveDataSource.UPLOAD_NONARY);
     }
 
     public final void fetchDetail(int id) {
-        getLoading().setValue(true);
-        ItemVmHolder holder = getApi();
+        ItemVmHolder holder = beginLookup();
         // The integer id is passed to getCities as is.
         holder.getService().getCities(id).enqueue(new ItemCallback(holder, 0));
     }
 
     public final void fetchSummary(int id) {
-        getLoading().setValue(true);
-        ItemVmHolder holder = getApi();
+        ItemVmHolder holder = beginLookup();
         holder.getService().getDistricts(id).enqueue(new ItemCallback(holder, 4));
     }
 
     public final void fetchAll() {
-        getLoading().setValue(true);
-        ItemVmHolder holder = getApi();
+        ItemVmHolder holder = beginLookup();
         // Takes no argument, unlike the other two lookups.
         holder.getService().getProvinces().enqueue(new ItemCallback(holder, 5));
     }
@@ -87,6 +76,15 @@
     }
 
     /**
+     * Raises the loading flag, then returns the holder that a lookup request is sent through.
+     * Uploads do not use this, since they leave loading untouched.
+     */
+    private ItemVmHolder beginLookup() {
+        getLoading().setValue(true);
+        return getApi();
+    }
+
+    /**
      * Each call reads primarySource again and casts the value; the cast throws ClassCastException
      * if the source holds any other type.
      */
